Every keystroke in the cultural hall search box sends a search broadcast right away, so typing a word fires one search per character. A trailing space or an edit that ends on the same text sends the same keyword again. A page created later gets the raw, untrimmed box text while the open pages got the trimmed keyword. Typing should settle into one search after a short pause. Clearing the box, or pressing search or enter on the keyboard, should search at once. An unchanged keyword should not be sent again. New pages should start with the same keyword the open pages were given.

Right now the TextWatcher's afterTextChanged builds an Intent for CulturalHallIntentFilter.culturalHall_search[0] on every change. It puts the trimmed text under "keyword" and sends it through LocalBroadcastManager. The comment beside it says so: every edit, deletions included, broadcasts the whole trimmed text. Typing "礼堂" sends "礼" and then "礼堂". Deleting back to empty sends "礼" and then the empty keyword. Each open browse page probably reacts to every one of these by starting a new query, so a short word costs several round trips and several list refreshes. The intermediate results flash past before the user has finished typing.

There is a second, quieter problem in the same flow. The broadcast always carries s.toString().trim(). Typing a space after "礼堂" produces a change whose trimmed value is still "礼堂", and that same keyword is broadcast again for nothing. An edit that returns to the text already searched for, such as typing and deleting a character, also repeats work.

The third problem is in getFragmentForPage. A browse page created after the activity starts gets mContainerView.getEtKeyWords().getText().toString(), which is not trimmed. If the box holds " 礼堂 ", pages that got the broadcast work with "礼堂", while a page built afterwards starts with " 礼堂 ". The two probably behave differently, depending on how the fragment uses the keyword.

I want one source of truth for "the keyword currently in effect", and I want the box to feed it through a short pause. I will keep the trimmed keyword last broadcast in a field, mSentKeyword. Edits go through scheduleSearch. It cancels any pending run on a Handler and posts a Runnable after SEARCH_DELAY_MILLIS, 500 ms. If the trimmed keyword already equals mSentKeyword, it drops the pending one and posts nothing. The Runnable calls sendSearch with the pending keyword. sendSearch is the only place that builds the broadcast. It cancels anything pending, returns if the keyword is null or equal to mSentKeyword, and otherwise records the keyword and sends the same Intent with the same action and extra name as today. Receivers see no difference in what arrives, only in how often.

Some cases should not wait. Clearing the box is a deliberate "show me everything again", so afterTextChanged sends an empty trimmed keyword immediately instead of scheduling it. Pressing the keyboard's search action should also search at once. So does the enter key, because I cannot be sure the field declares a search IME action. So I attach an OnEditorActionListener to getEtKeyWords(). It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER. It sends the current trimmed text through sendSearch and hides the keyboard with HideInputToken(mContainerView), the same call onLeftClick already makes. A hardware enter key delivers both a down and an up event. I act only on ACTION_DOWN, or when the event is null as it usually is for IME actions, and I consume both so the field does not also insert a line break. Any other action returns false and keeps its default handling.

getFragmentForPage will pass mSentKeyword instead of the raw box text. A page created while a keyword is still waiting for the pause starts with the previous keyword. When the pause ends it gets the new one through the broadcast, like every other page, so all pages agree at every moment. For this to work on the very first pages, mSentKeyword must be set before loadViewPager runs. I initialise it from the box's trimmed text right after the listeners are attached and before the view pager is loaded. That gives the value the box actually holds, with no assumption about a literal. In the normal case the box is empty then, so the first pages get the same empty text they get today.

I considered the simplest alternative of trimming in getFragmentForPage and leaving the broadcast as it is. That fixes only the mismatch and leaves the per-keystroke traffic and the duplicates in place. I also considered doing the debounce inside the fragments. But the activity owns the box and is the single sender of the keyword, while there are three browse pages. Waiting once in the activity is cheaper and keeps every page on the same keyword. It also keeps the broadcast contract the pages probably rely on unchanged.

The Handler is created in a field initialiser, which runs on the main thread as the activity is constructed, so the posted Runnable runs there too. That is the same thread that sends broadcasts today. A pending keyword must not fire after the screen is gone. I override onDestroy to remove the callbacks before calling super. I declare it public, as onCreate is declared here, so it compiles whatever visibility the base class uses.

Two worked examples show the difference. Typing "文化" one character at a time, with less than 500 ms between keys: today the pages receive "文" and then "文化". With the pause they receive only "文化", about half a second after the last key. Then typing a space: today "文化" is broadcast a second time. With the change the trimmed value equals mSentKeyword, so nothing is posted and any pending run is cancelled. Clearing the box afterwards broadcasts the empty keyword immediately in both versions. A second clear attempt on an already empty box sends nothing new. There is no change event then anyway.

Manager mode hides the search box through setVisibleEditText(!isManager). Its fragments never receive a keyword from getFragmentForPage, so nothing there changes. The listeners are still attached, as the TextWatcher is today, which is harmless. The "setSite" receiver, checkBind, onClick and onRightClick are untouched. Opening the activity with an empty Intent and calling onRightClick behaves exactly as before.

A keyword restored into the box after a configuration change reaches afterTextChanged after onCreate. It is then scheduled like any typed text, and the pages get it through the broadcast once the pause ends. Pages recreated in that short window start with the value mSentKeyword got in onCreate, which is probably the empty box. They catch up when the broadcast arrives. That is the same eventual state as today, reached through a single send.

The file's header comment describes the old rule that each edit sends the keyword and that later pages start with the box text. It has to be rewritten to describe the pause, the immediate sends and the reuse of the last sent keyword. The comment in getFragmentForPage and the one in afterTextChanged need the same correction. New imports are needed for Handler, KeyEvent and EditorInfo.

A test should pin down four things. First, typing several characters in quick succession produces exactly one broadcast carrying the final trimmed text once the delay passes. Second, a trailing space after a sent keyword produces no broadcast. Third, clearing the box produces an empty keyword immediately, without advancing the clock. Fourth, an editor action of IME_ACTION_SEARCH sends the pending text at once and cancels the delayed send, so it is not sent twice. It should also check that a fragment created through the adapter receives the trimmed keyword last sent, not the untrimmed box text.

@@ -1,9 +1,11 @@
 /*
  * Shows the cultural hall as a tabbed pager of fragments in one of two modes, chosen by the
  * "isManager" extra read once in onCreate. Browse mode has three columns plus a search box;
- * manager mode has two columns and hides the search box and user icon. Each edit in the search box
- * sends the trimmed keyword as a local broadcast, and a page created later also starts with the
- * current box text. Publishing (right title button) and opening management (a click on the
+ * manager mode has two columns and hides the search box and user icon. Edits in the search box
+ * wait for a short pause before the trimmed keyword is sent as a local broadcast; clearing the box
+ * or pressing search or enter on the keyboard sends at once, and a keyword equal to the last one
+ * sent is not sent again. A page created later starts with the last keyword sent, so it agrees
+ * with the pages already open. Publishing (right title button) and opening management (a click on the
  * container) both go through checkBind, which needs a logged-in user and a bound site. The bind
  * dialog's positive button broadcasts "setSite", which this activity listens for and answers by
  * finishing.
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.EvlaTix.Core.Widget.indicator.IndicatorViewPager;
@@ -56,6 +61,22 @@
 	 * before loadViewPager runs.
 	 */
 	private boolean isManager;
+	/** Pause after the last keystroke before the keyword is broadcast, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The trimmed keyword last broadcast; new browse pages start with it so they match the pages
+	 * that already received the broadcast. Set from the box before loadViewPager runs.
+	 */
+	private String mSentKeyword;
+	/** The trimmed keyword waiting for the pause to end, or null when nothing is waiting. */
+	private String mPendingKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch(mPendingKeyword);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +106,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, deletions included, broadcasts the whole trimmed text, so clearing
-				// the box sends an empty keyword.
-				Intent intent = new Intent(CulturalHallIntentFilter.culturalHall_search[0]);
-				intent.putExtra("keyword", s.toString().trim());
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				// Edits wait for a pause before broadcasting; clearing the box sends the empty
+				// keyword at once so the full list comes back without delay.
+				String keyword = s.toString().trim();
+				if (keyword.length() == 0)
+					sendSearch(keyword);
+				else
+					scheduleSearch(keyword);
 			}
 		});
+		// The keyboard's search or enter key sends the keyword without waiting for the pause.
+		mContainerView.getEtKeyWords().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// A hardware enter key arrives as down and up; act once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendSearch(v.getText().toString().trim());
+					HideInputToken(mContainerView);
+				}
+				return true;
+			}
+		});
+		// The first pages start with whatever the box holds now.
+		mSentKeyword = mContainerView.getEtKeyWords().getText().toString().trim();
 		// Container clicks reach onClick, which opens a manager-mode copy of this activity.
 		mContainerView.setOnClickListener(this);
 		mContainerView.loadViewPager(mContainerView.getContentContainers(),
@@ -106,6 +146,29 @@
 		// "立即设置" 去首页设置站点
 		if ("setSite".equals(intent.getAction()))
 			finish();
+	}
+
+	/** Restarts the pause for the keyword; a keyword equal to the last one sent is dropped. */
+	private void scheduleSearch(String keyword) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (keyword.equals(mSentKeyword)) {
+			mPendingKeyword = null;
+			return;
+		}
+		mPendingKeyword = keyword;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/** Broadcasts the keyword now, cancelling any pending one, unless it was the last one sent. */
+	private void sendSearch(String keyword) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+		if (keyword == null || keyword.equals(mSentKeyword))
+			return;
+		mSentKeyword = keyword;
+		Intent intent = new Intent(CulturalHallIntentFilter.culturalHall_search[0]);
+		intent.putExtra("keyword", keyword);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	/** 发布和管理都要登录并绑定站点 */
@@ -185,9 +248,9 @@
 				return fragment;
 			}
 			CulturalHallMainFragment fragment = new CulturalHallMainFragment();
-			// The keyword is taken from the box when the page is created; later edits reach the
-			// page only through the search broadcast.
-			fragment.setColumnId(position, mContainerView.getEtKeyWords().getText().toString());
+			// The page starts with the last keyword sent, so it agrees with the pages that got the
+			// broadcast; a keyword still waiting for the pause reaches it through the broadcast.
+			fragment.setColumnId(position, mSentKeyword);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -199,6 +262,13 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+	}
+
+	@Override
+	public void onDestroy() {
+		// A keyword still waiting would otherwise be broadcast after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
